The test base class lets a test carry on in the wrong state. If the game never reaches the menu, startGame gives up after 2000 frames without a word. The test then fails later, often as a bare ClassCastException from the board helpers, which never says which screen was showing. tapCell also takes a column or row outside the 9 by 9 board and taps somewhere off the board.

Each of these cases should fail at once, with a message that says what went wrong. A broken load or a mistyped cell should not read like an unrelated failure further down.

startGame starts the stand-in GL thread and records the first screen. It then plays single frames while the screen is not a MenuScreen, up to 2000 times. Whenever the screen changes it appends the new one to the list it returns. After the loop it draws one more frame, commented as the menu's first frame, and returns the list. Nothing checks why the loop ended. If loading stalls, or the game settles on some other screen, the loop runs all 2000 frames (about 68 s by its own comment). The method still draws the "menu's first frame" and returns as if all were well.

What follows in the test is then misleading. The test might go on to tap a menu button and then call game() or board(). game() is a plain cast of screen() to GameScreen. On any other screen that cast throws a ClassCastException, or returns null if there is no screen yet. Either way the failure points at a line in the test rather than at the load that never finished. Tests in the program call game() directly, for example to keep the GameScreen or to read gameState.current_score. They also call board() and setBoard, which both go through game(). So every one of them inherits this vague failure.

tapCell has the same weakness on a smaller scale. It maps a column and row to 40 + 50 × column and 85 + 50 × row, with no bound. setBoard fills exactly 9 by 9 cells, so only 0 to 8 are real. tapCell(9, 4) taps stage 490, 285. On a view 480 wide, that is beyond the right edge, and the tap does nothing that the test can see. A later assertion about the board then fails for reasons that have nothing to do with the game.

I want each helper to fail the test at the point where its precondition breaks, and to say why. JUnit's Assert.fail is already available, since the class runs under JUnit and uses org.junit.Before. A static import of fail beside the existing static import of shadowOf keeps the calls short and matches how the file already pulls in Robolectric's helper.

In startGame the check goes after the loop and before the final frame. If the screen is still not a MenuScreen, the test fails with "The menu did not show after 2000 frames; screens shown: " followed by the class names of every screen recorded. The list the loop already keeps is exactly the diagnostic I need: it shows how far the game got. The entries are Screen objects whose toString is probably the default identity string, so I map each to its simple class name. A null screen shows as "null", because the first entry can be null if no screen is set yet when the thread starts. When the menu does show, nothing changes. The same frames run, the same extra frame follows, and the same list comes back. The loop in LoadingTest that plays until the menu shows is its own loop and does not depend on this method.

I could have turned the for loop into a while loop with the check folded into its condition. Keeping the loop as it is and checking once afterwards changes less, and it leaves the loop comment about 2000 frames and 34 ms true. I also considered raising the frame limit. That would only delay the same silent fall-through, so the limit stays.

game() becomes a check followed by the cast. It reads screen() once into a local. If that is not a GameScreen, it fails with "Expected a GameScreen but the screen is " and the simple class name, or "null". Otherwise it returns the same object the cast returns today. I put the name formatting into one small private static helper that both messages use, so the null case is handled in one place. board() and setBoard need no changes of their own, because they reach the GameScreen only through game(). They now fail with the same clear message. setBoard calls game() once per cell and once more through board(), and on a GameScreen each call costs only an instanceof check more than before.

tapCell rejects a column or row below 0 or above 8 with "No cell at column 9, row 4; the board is 9 by 9" for the example above. In-range cells still tap the same points: tapCell(3, 4) still taps 190, 285, and tapCell(8, 8) taps 440, 485. tap itself stays unchecked, because tests use it for buttons anywhere on the stage, such as 360, 120.

Two comments become false or incomplete. The header comment says tests call startGame to run the game to the menu, and that board and setBoard reach candyArray of the current GameScreen. I extend it to say that startGame fails the test if the menu never shows, and that the board helpers fail when another screen shows. The javadoc of startGame gains the same sentence about failing, naming the 2000-frame limit.

A test should pin down both paths of each check. One case drives the game into a GameScreen and asserts that board() still returns the 9 by 9 array and that tapCell(0, 0) and tapCell(8, 8) still reach the corner candies. Another calls game() while the menu shows and expects an AssertionError whose message names MenuScreen. tapCell(-1, 0) and tapCell(0, 9) should each end in an AssertionError, with no touch reaching the activity. For startGame, the normal path is covered by every existing test that starts the game. The failing path would need a load that never ends, which probably needs an asset manager that never finishes and is not worth building here.

@@ -1,13 +1,16 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the statics that a test would
  * otherwise leave behind, starts MainActivity, and reopens Settings.prefs through the new app.
- * Tests then call startGame to create the game and run it to the menu. From there they drive it
- * only through these helpers: tap and back send events to the activity, and frame and play draw
- * frames on the test thread through StandInGLThread, so every game update happens inside those
- * calls. board and setBoard reach the private candyArray of the current GameScreen by reflection.
+ * Tests then call startGame to create the game and run it to the menu, which fails the test if
+ * the menu never shows. From there they drive it only through these helpers: tap and back send
+ * events to the activity, and frame and play draw frames on the test thread through
+ * StandInGLThread, so every game update happens inside those calls. board and setBoard reach the
+ * private candyArray of the current GameScreen by reflection, and fail the test when another
+ * screen shows.
  */
 package com.jallerel.popcandy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,7 +66,10 @@
 		Settings.prefs = Gdx.app.getPreferences("Candy");
 	}
 
-	/** Creates the game and plays frames until the menu shows; returns each screen shown. */
+	/**
+	 * Creates the game and plays frames until the menu shows; returns each screen shown. Fails the
+	 * test, naming the screens shown, if the menu does not show within 2000 frames.
+	 */
 	protected List<Screen> startGame() {
 		StandInGLThread.start(activity);
 		List<Screen> shown = new ArrayList<Screen>();
@@ -75,6 +81,14 @@
 			if (screen() != shown.get(shown.size() - 1))
 				shown.add(screen());
 		}
+		// Without the menu every later helper would drive the wrong screen, so the test stops here
+		// rather than at some later, unrelated check.
+		if (!(screen() instanceof MenuScreen)) {
+			List<String> names = new ArrayList<String>();
+			for (Screen screen : shown)
+				names.add(name(screen));
+			fail("The menu did not show after 2000 frames; screens shown: " + names);
+		}
 		frame(); // the menu's first frame
 		return shown;
 	}
@@ -83,8 +97,17 @@
 		return PopCandy.game.getScreen();
 	}
 
+	/** The current screen as a GameScreen; fails the test, naming the screen, on any other. */
 	protected GameScreen game() {
-		return (GameScreen) screen();
+		Screen screen = screen();
+		if (!(screen instanceof GameScreen))
+			fail("Expected a GameScreen but the screen is " + name(screen));
+		return (GameScreen) screen;
+	}
+
+	/** The class name of a screen, for failure messages; null stands for no screen. */
+	private static String name(Screen screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
 	}
 
 	protected CandyCube[][] board() throws Exception {
@@ -108,6 +131,10 @@
 	}
 
 	protected void tapCell(int column, int row) {
+		// Only columns and rows 0 to 8 lie on the board; any other cell would tap beside the board
+		// or off the screen and change nothing.
+		if (column < 0 || column > 8 || row < 0 || row > 8)
+			fail("No cell at column " + column + ", row " + row + "; the board is 9 by 9");
 		// Cell centres are 50 apart, starting at x 40 and y 85 for column 0 and row 0. For
 		// example, tapCell(3, 4) taps 190,285.
 		tap(40 + 50 * column, 85 + 50 * row);
